The 2x1 settings test saves only one combination of toggles, with the exchange name and the update time both off. A save that mixed those two up would still pass. The picks are also the exact opposite of the LIGHT theme's fixed values, so a LIGHT save that merely inverted them would pass too. Please cover picks that expose both mistakes, and keep the present checks.

The helper saveWithToggles takes only a theme and always sends the same three intents: ShowExchangeToggled(false), ShowHighLowToggled(true) and ShowTimeToggled(false). Every widget the test saves therefore starts from one set of picks. For WHITE the weakness is that name and time carry the same value, so nothing tells them apart. For LIGHT it is that the fixed result the header describes, name on, high/low off and time on, is the picks turned around one by one.

Two plausible faults slip through. Suppose the save wrote the time pick into the name setting and the name pick into the time setting. Under WHITE the present picks of false, true, false would be stored as false, true, false, and the checks would hold. With name alone on, the picks are true, false, false and the same fault stores false, false, true, which fails on the name. Likewise, a LIGHT save that negated the picks turns false, true, false into true, false, true, precisely what is expected today. Given true, false, false it would store false, true, true and fail.

I let the helper take the three picks as arguments and send those. The existing test passes false, true, false for both themes, so it goes on checking what it checks now. An alternative is to change the fixed picks in place, but that would lose the case where LIGHT has to override all three toggles, which is worth keeping. Running all eight combinations for both themes is another option, but each one opens a settings screen and waits for a load and a save, and most of them would add little. The current WHITE case already has high/low alone on; adding name alone and time alone completes the set in which each toggle is on by itself, so a mix-up between any two settings shows up.

The new cases go in a test of their own, because they ask a different question from the theme comparison: whether each pick lands in its own setting. That test has to start the server and create the providers itself, since both must happen before any widget is placed. I expect TestHost to tolerate being called from more than one test, though that still has to be checked. A small assertion helper reads the three stored values for one widget id, which keeps the three expectations short and easy to compare with the picks.

For LIGHT, one extra save with name alone on is enough. There the name and high/low picks already equal the fixed values, and only time has to be overridden, so the expected result is still true, false, true. The theme is still picked after the toggles, so the order of intents is unchanged. The header comment speaks of one set of picks for both themes, so it needs a sentence about the varied picks, and the helper's own comment can no longer promise fixed values. Only test code is involved; the settings model and the stored format are left alone.

@@ -3,6 +3,8 @@
  * widget per theme, opens its settings activity, and takes the screen's own SettingsViewModel.
  * With the same toggle picks for both (name off, high/low on, time off), the LIGHT theme must
  * store name on, high/low off and time on regardless. WHITE must store the user's picks unchanged.
+ * A second test varies the picks, so that toggles saved under each other's setting, or LIGHT
+ * values that merely invert the picks, are noticed.
  */
 package st.brothas.mtgoxwidget.widget.settings.main;
 
@@ -44,8 +46,8 @@
         TestHost.createProviders();
         // Each call places its own widget, so the two themes' settings are stored under different
         // ids.
-        int light = saveWithToggles(Theme.LIGHT);
-        int white = saveWithToggles(Theme.WHITE);
+        int light = saveWithToggles(Theme.LIGHT, false, true, false);
+        int white = saveWithToggles(Theme.WHITE, false, true, false);
         // LIGHT ignores the toggles: it stores name shown, no high/low, time shown.
         assertEquals(true, WidgetStore.getShowExchangeName(app, light, WidgetType.TWO_X_ONE));
         assertEquals(false, WidgetStore.getShowHighLow(app, light, WidgetType.TWO_X_ONE));
@@ -56,8 +58,29 @@
         assertEquals(false, WidgetStore.getShowUpdateTime(app, white, WidgetType.TWO_X_ONE));
     }
 
-    /** Sets up a 2x1 widget: name off, high/low on, time off, then the theme, and saves. */
-    private int saveWithToggles(Theme theme) {
+    @Test
+    public void eachToggleIsSavedUnderItsOwnSetting() throws Exception {
+        // As above, both must run before any widget is placed.
+        TestHost.server();
+        TestHost.createProviders();
+        // Name and time differ in both picks, so a save that swaps them is caught.
+        int nameOnly = saveWithToggles(Theme.WHITE, true, false, false);
+        int timeOnly = saveWithToggles(Theme.WHITE, false, false, true);
+        assertStored(nameOnly, true, false, false);
+        assertStored(timeOnly, false, false, true);
+        // These picks are not the opposite of LIGHT's fixed values, so inverting them is caught.
+        int light = saveWithToggles(Theme.LIGHT, true, false, false);
+        assertStored(light, true, false, true);
+    }
+
+    private void assertStored(int id, boolean name, boolean highLow, boolean time) {
+        assertEquals(name, WidgetStore.getShowExchangeName(app, id, WidgetType.TWO_X_ONE));
+        assertEquals(highLow, WidgetStore.getShowHighLow(app, id, WidgetType.TWO_X_ONE));
+        assertEquals(time, WidgetStore.getShowUpdateTime(app, id, WidgetType.TWO_X_ONE));
+    }
+
+    /** Sets up a 2x1 widget: the given toggles first, then the theme, and saves. */
+    private int saveWithToggles(Theme theme, boolean name, boolean highLow, boolean time) {
         int id = HomeScreen.place(MiddleWidgetProvider.class);
         Activity screen = Robolectric.buildActivity(MiddlePreferencesActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
@@ -65,9 +88,9 @@
         SettingsViewModel model = new ViewModelProvider((ComponentActivity) screen).get(SettingsViewModel.class);
         // Toggles are sent only after the first load ends.
         TestHost.waitUntil(() -> !model.getState().getValue().isLoading());
-        model.processIntent(new SettingsIntent.ShowExchangeToggled(false));
-        model.processIntent(new SettingsIntent.ShowHighLowToggled(true));
-        model.processIntent(new SettingsIntent.ShowTimeToggled(false));
+        model.processIntent(new SettingsIntent.ShowExchangeToggled(name));
+        model.processIntent(new SettingsIntent.ShowHighLowToggled(highLow));
+        model.processIntent(new SettingsIntent.ShowTimeToggled(time));
         // The theme is picked after the toggles, so any fixed values LIGHT stores replace the
         // toggled ones at save time.
         model.processIntent(new SettingsIntent.ThemePicked(theme));
